Ticking the whole team in the staff filter means tapping every member one by one. The sheet can clear everyone at once but cannot tick everyone, and nothing sums up what is ticked once the list is long enough to scroll. The "Staff" title should carry a checkbox that shows whether none, some or all members are ticked. Tapping the title should tick everyone, or untick everyone if all are ticked already. With no members, only the title shows. Rows must follow these bulk changes at once, and Clear All should no longer send the list back to the top.

StaffFilterView offers one bulk action today, Clear All, and it only goes in one direction. For "everyone except one person" the user has to tick every other member by hand. The section title above the list is a plain FilterHeader with 16 dp of padding, so it says nothing about the selection either. A checkbox in that title solves both problems: it reports the state of the list, and it acts on the whole list.

The obstacle is the way the ticks are held. checkedStaffState is a plain MutableList of Boolean, and its own comment says that writing to it recomposes nothing. A title that computed "none, some or all" from that list would be right when the sheet opens and stale after the first tap on a row. The summary therefore needs observable data before it can exist at all.

Clear All lives with this limitation through a workaround. It flips clearTrigger, and key(clearTrigger.value) discards the whole list so that new rows read the cleared flags. I could flip the same trigger after ticking everyone, but that would only refresh the rows. The title would still not react to a tap on a single row, because such a tap never touches clearTrigger. The workaround also has a visible cost: the LazyColumn inside the key block is recreated along with its scroll position, so a user halfway down a long list is thrown back to the top.

So I make checkedStaffState a snapshot state list by ending its initialiser with toMutableStateList() instead of toMutableList(). The seeding stays the same: position i is true when selectedStaff contains fullStaffList[i]. Indexed reads and writes keep working on the new type, so the code that uses the list by index needs no change. Once the list is observable, clearTrigger and the key block have no purpose left, and both go away.

The summary is a ToggleableState worked out from the flags. It is Off when none is true, On when all are true, and Indeterminate otherwise. The order of the tests matters, because an empty list satisfies both none and all, and it must not count as fully ticked. I wrap the computation in derivedStateOf, so going from three ticked members to four, while others stay unticked, leaves the value at Indeterminate and does not recompose the sheet just for the title.

Both bulk actions share one lambda, setAllChecked, which writes the given value to every index. Clear All calls it with false. The title passes true unless its state is On, in which case it passes false. A partly ticked list therefore becomes fully ticked on the first tap and fully unticked on the second, which is the usual behaviour of a parent checkbox.

FilterItem needs attention as well. It seeds isChecked once with remember, and its comment states that a later checked argument is ignored while the row stays composed. Without the key block this would be a real bug: Clear All would set the flags to false while visible rows kept their ticks. Using checked as the key of remember fixes it, because a changed argument creates a fresh state seeded with the new value.

I considered making FilterItem fully stateless, with the caller owning the tick. That is the cleaner Compose design, but FilterItem is public, and a caller that passes a fixed checked value and only listens to onCheckedChange would then see taps that change nothing on screen. With remember(checked) such a caller keeps today's behaviour, since its argument never changes. The one difference is for a caller that does pass a new value later: the row now follows it, which is what that argument suggests anyway.

One narrow case comes with that choice. If a row is ticked and then cleared before any recomposition happens in between, checked goes from false to true and back to false without the row ever seeing the change, so its local state could stay ticked. That takes two separate taps within a single frame, and I accept it in exchange for leaving the contract of FilterItem alone.

Take nine members with two of them in selectedStaff. Today the title shows only its text, and ticking everyone takes seven more taps. With the new code, selectAllState starts as Indeterminate. A tap on the title calls setAllChecked(true), all nine flags become true, the state becomes On, and the visible rows are seeded again with true. A second tap calls setAllChecked(false), and the state becomes Off. If the user instead unticks one member after the first tap, eight flags remain true and the title returns to Indeterminate without any extra code.

Clear All in the same sheet shows the other difference. Today, with the list scrolled down, it flips clearTrigger, sets the flags to false and builds a new LazyColumn that starts at the top. With the new code the flags become false, the visible rows lose their ticks, the title shows Off, and the LazyColumn stays where it is. It still does not call onApply, so nothing reaches the caller until the user applies the choice.

An empty fullStaffList needs its own branch. A checkbox with nobody to act on would be a dead control, so that case keeps the plain FilterHeader with its present padding. Leaving the LazyColumn out there changes nothing on screen, because it would have no items. With exactly one member the title checkbox duplicates the row, which is harmless and not worth a special rule.

For the title row I add a small private composable, SelectAllHeader, that reuses FilterHeader for the text, so the type style stays in one place. It uses 16 dp horizontal and 4 dp vertical padding, which is meant to put its checkbox in the same column as those of the rows. The sheet height is a fraction based on the number of members, so a much taller title would take space from the list. The smaller vertical padding probably offsets the height of the checkbox, but this should be checked on a device. No new text is needed, because R.string.staff already labels the row.

A Compose test should pin down the transitions. It should start with some members ticked and expect an indeterminate title, then tap the title and expect every row on, then tap it again and expect every row off. It should also untick one row from the fully ticked state, apply after ticking everyone and check that onApply receives the members in list order, and use Clear All in a scrolled list to check that the position stays. A last case with no members should find the title and no checkbox.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet style panel where the user ticks staff members and hands the choice back
  * to the caller. StaffFilterView keeps one Boolean per entry of fullStaffList, in list order, and
  * gives each entry to FilterItem. FilterItem shows a row with its own checked state and reports
- * each change so that list stays in step. Clear All resets the list and flips a key so every row
- * is recreated from the cleared values. Apply walks staff and flags together and passes the ticked
- * members to onApply, while Cancel only calls onCancel.
+ * each change so that list stays in step. SelectAllHeader sums the list up in a three-state
+ * checkbox that ticks or unticks everyone. The list is Compose state, so the header and the rows
+ * follow every write to it, including the reset by Clear All. Apply walks staff and flags together
+ * and passes the ticked members to onApply, while Cancel only calls onCancel.
  */
 package com.weldaza.fma.feature.book
 
@@ -30,8 +31,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -62,14 +66,26 @@
     onCancel: () -> Unit = {  },
     onApply: (List<StaffMember>) -> Unit = {  },
 ) {
-    // Its value means nothing by itself; only a flip matters, because the list below is keyed on
-    // it and a flip discards and recreates every row.
-    val clearTrigger = remember { mutableStateOf(false) }
     // Position i says whether fullStaffList[i] is ticked, seeded by an equality check against
-    // selectedStaff. It is a plain MutableList, not Compose state, so writing to it recomposes
-    // nothing; rows show their own state, and this list is read only by Apply and when rows are
-    // recreated.
-    val checkedStaffState = remember { staffData.fullStaffList.map { staffData.selectedStaff.contains(it) }.toMutableList() }
+    // selectedStaff. It is Compose state, so the header and the rows follow every write to it,
+    // whether that comes from a single row, the header or Clear All.
+    val checkedStaffState = remember {
+        staffData.fullStaffList.map { staffData.selectedStaff.contains(it) }.toMutableStateList()
+    }
+    // Off is tested first because an empty list satisfies both none and all. It is derived, so a
+    // tick recomposes the reader only when the summary itself changes.
+    val selectAllState by remember {
+        derivedStateOf {
+            when {
+                checkedStaffState.none { it } -> ToggleableState.Off
+                checkedStaffState.all { it } -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        }
+    }
+    val setAllChecked: (Boolean) -> Unit = { isChecked ->
+        checkedStaffState.indices.forEach { index -> checkedStaffState[index] = isChecked }
+    }
     val numberOfStaffMembers = staffData.fullStaffList.size
 
     // Fraction of the available height: 0.27 plus 0.06 per member up to seven, so 5 members give
@@ -139,17 +155,23 @@
                 // List of Staff to Filter
                 Column {
 
-                    // Header
-                    FilterHeader(
-                        modifier = Modifier.padding(16.dp),
-                        title = stringResource(id = R.string.staff)
-                    )
-
-                    // Staff Members, rebuilt whenever 'Clear All' toggles the trigger
-                    key(clearTrigger.value) {
-                        // Rows exist only for visible indices, so a row scrolled away and back is
-                        // rebuilt from checkedStaffState, which is why every change is written
-                        // back there.
+                    if(numberOfStaffMembers == 0) {
+                        // Nobody to tick, so the title stands alone
+                        FilterHeader(
+                            modifier = Modifier.padding(16.dp),
+                            title = stringResource(id = R.string.staff)
+                        )
+                    } else {
+                        // Header with the checkbox for everyone
+                        SelectAllHeader(
+                            title = stringResource(id = R.string.staff),
+                            state = selectAllState,
+                            onCheckedChange = setAllChecked
+                        )
+
+                        // Staff Members. Rows exist only for visible indices, so a row scrolled
+                        // away and back is rebuilt from checkedStaffState, which is why every
+                        // change is written back there.
                         LazyColumn {
                             // Count and titles come from fullStaffList while index also reads
                             // checkedStaffState, so the two lists must keep the same length.
@@ -191,9 +213,8 @@
                     )
                 }
             }
-            // Below this divider, Clear All flips clearTrigger and sets every entry false in one
-            // click handler, so the keyed list recomposes with every recreated row reading false;
-            // it does not call onApply.
+            // Below this divider, Clear All sets every entry false, which the header and the rows
+            // pick up from checkedStaffState; it does not call onApply.
             Divider()
 
             // Clear All and Apply
@@ -208,8 +229,7 @@
                 // 'Clear All'
                 TextButton(
                     onClick = {
-                        clearTrigger.value = !clearTrigger.value
-                        checkedStaffState.replaceAll { false }
+                        setAllChecked(false)
                     },
                     content = {
                         Text(
@@ -251,6 +271,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Section title with a checkbox that sums up the rows below it. A tap ticks everyone, or unticks
+ * everyone when all of them are ticked already.
+ */
+@Composable
+private fun SelectAllHeader(
+    title: String,
+    state: ToggleableState,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val onClick = { onCheckedChange(state != ToggleableState.On) }
+    // Same paddings as FilterItem, so this checkbox stands in line with those of the rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterHeader(modifier = Modifier.weight(1f), title = title)
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
+        )
     }
 }
 
@@ -280,9 +328,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Seeded once from checked, so a later checked argument is ignored while this row stays
-    // composed; resetting it means recreating the row, as the keyed list does.
-    var isChecked by remember { mutableStateOf(checked) }
+    // Keyed on checked, so the row shows a tap at once and is seeded again when the caller passes
+    // a different value, as happens after a tap on the header or Clear All.
+    var isChecked by remember(checked) { mutableStateOf(checked) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
